On the schedules screen, choosing a company from the options menu always throws the user back to the Overdue tab, and the choice is forgotten as soon as the screen pauses. Someone who reads Today for their second company, looks at something else and comes back finds Overdue for the first company. The tab in view should stay selected when the company changes and after a pause. The chosen company should stay chosen across a pause for as long as the session still lists it. The lists should still be rebuilt on both occasions, as they are now.

The cause is in how `setupViewPager` gets used. It is the only way to put a company into the pages, so both `onOptionsItemSelected` and `onPause` call it whenever the company changes. Each call builds a new `ViewPagerAdapter`, fills it with three new `SchedulesListFragment` instances and assigns it to the pager. ViewPager2 goes back to item 0 when it receives a new adapter, so every company change lands on the first tab, which is Overdue.

The lost choice has a simpler cause. `onPause` sets `companyId` to -1 and `companyData` to null, and then calls `setupViewPager`. That function treats -1 as "nothing picked" and fills in the session's first company. Nothing remembers that the user chose something else, so the choice cannot outlive a pause.

There is a second problem in the same lines. Every call also creates a `TabLayoutMediator` and attaches it, but no reference to it is kept, so it is never detached. After a few company changes, several mediators listen to the same tab layout and pager. Remembering the current item and restoring it after each `setupViewPager` call would hide the jump to Overdue, but the mediators would still pile up.

I therefore want one adapter and one mediator per view, with only the pages replaced. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`: when the ids change and the adapter notifies, the pager drops the pages with the old ids and asks for new ones. The pager keeps its adapter, so its current item is not reset.

For the ids, I use a generation counter in the adapter. The id of a page is the generation times the item count, plus the position, and `renewPages` increases the generation before it calls `notifyDataSetChanged`. No id from an earlier generation can come back, because each generation covers its own range. `containsItem` checks the given id against the current positions, so the adapter recognises leftovers from an earlier generation as stale.

The adapter also has to stop holding finished fragments. Today `createFragment` returns the instance stored in `fragmentList`, which only works because the whole adapter is thrown away each time. With a longer-lived adapter, a second request for a position would return a page that was already used for the previous company. `FragmentStateAdapter` expects a new fragment from each `createFragment` call anyway, so I store a function per tab and call it on demand. This changes the parameters of `addFragment`. The rest of the program, as far as I know it, only injects the session manager into `SchedulesFragment`, so this nested adapter is probably used here alone.

Creating pages on demand raises a consistency question. If each page looked up the company when it is created, Overdue and Upcoming could disagree when the session's list changes between the two creations. So `refreshPages` resolves the company once, stores it in `shownCompany`, and only then renews the pages. Every page of one generation reads that same value.

I keep `pickedCompany` separate from `shownCompany`. The present `companyId` holds either a real choice or the session's first company, and nothing tells the two apart. If I simply stopped clearing it on pause, a default filled in earlier would stick as though the user had chosen it. With a separate field, a user who never picked anything still gets whatever company the session lists first at each refresh, which is what a pause gives today. When there is no company at all, the pages still receive -1 and null.

Removing the reset in `onPause` completely would go too far. Today a pause also gets rid of a company that has since left the session, and that part is worth keeping. So `onPause` keeps the pick only while `sessionManager.companies` still contains a company with its id, and otherwise falls back to the first one. I keep the page renewal itself in `onPause`, because the lists may depend on it to load fresh data after the user returns. That dependence is an inference and would need checking in `SchedulesListFragment`.

The mediator callback needs one correction, or the selected tab would still be lost. It calls `viewPager.setCurrentItem(tab.position, true)` while a tab is being configured, when the position is still -1, and the pager clamps that to 0. That is harmless while the pager is always on the first page. Once a notification makes the mediator build the tabs again with the pager on page 1, the call would send it back to Overdue. The mediator selects the tab for the pager's current item itself, so the callback only has to set the text.

Take a session with companies 40 and 70, in that order, and a user on Today, which is position 1. When they pick company 70, the present lines create a new adapter, and the pager shows position 0 with `companyId` 70. At the next pause `companyId` becomes -1 and is then replaced with 40, so the user returns to Overdue for company 40.

With the new lines, the first setup brings the adapter to generation 1, so the three pages have ids 3, 4 and 5. Picking company 70 moves it to generation 2 with ids 6, 7 and 8. The pager stays at position 1, and page 7 is created with `companyId` 70 and `leadStatus` "Present". A pause moves to generation 3 with ids 9, 10 and 11, still at position 1 and still for company 70. If the session no longer lists 70 by then, the new pages get company 40, but the tab remains Today.

The menu handler gets simpler along the way. It currently rebuilds the pager for each matching entry in `companiesList`, and the last match wins. I take the last match directly and refresh once, so the outcome for companies with the same name is unchanged. Picking the company that is already shown still renews its pages, and the method still returns true for every item.

A test should pin down four things. Picking a company on Today or Upcoming must leave the current item where it was and give the visible page the new company's id. A pause must keep both the tab and the pick. A pause after the picked company has left the session must fall back to the first company. Finally, without any pick, a pause must follow a change in which company the session lists first, because that is the case that a single combined field would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows schedules in three tabs (Overdue, Today, Upcoming) in a ViewPager2. Each tab is a
  * SchedulesListFragment given the same company id and company, plus its own status string. The
- * options menu lists the session's companies. Picking one, or pausing the fragment, stores a new
- * company and calls setupViewPager again, which builds a new adapter and new pages. The back
- * button finishes the host activity.
+ * options menu lists the session's companies. Picking one, or pausing the fragment, replaces the
+ * pages through refreshPages, while the adapter, the selected tab and the picked company stay.
+ * The back button finishes the host activity.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.schedules
 
@@ -29,12 +29,10 @@
 class SchedulesFragment : Hilt_SchedulesFragment(R.layout.fragment_schedules) {
 
     private lateinit var adapter: ViewPagerAdapter
-    /**
-     * -1 means no company has been picked. setupViewPager replaces it with the session's first
-     * company, when there is one.
-     */
-    private var companyId: Long? = -1
-    private var companyData: Company? = null
+    /** The company chosen from the options menu, or null while none is chosen. */
+    private var pickedCompany: Company? = null
+    /** The company of the current pages. refreshPages sets it once for all tabs. */
+    private var shownCompany: Company? = null
     private lateinit var binding: SchedulesBinding
     /**
      * Filled while the menu is built. onOptionsItemSelected finds the chosen company by matching
@@ -55,43 +53,45 @@
         )
     }
 
+    /**
+     * Replaces the pages of all tabs. They show the picked company or, while none is picked, the
+     * session's first company. The selected tab does not change.
+     */
+    private fun refreshPages() {
+        shownCompany = pickedCompany
+            ?: sessionManager.companiesResponse.value?.companies?.firstOrNull()
+        adapter.renewPages()
+    }
+
+    private fun createPage(status: String): Fragment {
+        val shown = shownCompany
+        return SchedulesListFragment().apply {
+            // -1 tells the page that there is no company.
+            this.companyId = if (shown == null) -1L else shown.id
+            this.leadStatus = status
+            this.company = shown
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager2) {
-        // A new adapter is made on every call, so the pager gets fresh page fragments that carry
-        // the company stored right now.
+        // The adapter and the mediator live as long as the view. Later company changes only go
+        // through refreshPages, because a new adapter would reset the pager to the first tab.
         adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        // Until a company is picked from the menu, the pages show the session's company.
-        if (companyId == -1L) sessionManager.companiesResponse.value?.companies?.firstOrNull()?.let { companyId = it.id; companyData = it }
 
         // The status strings passed to the pages differ from the tab titles, for example "Present"
         // is shown as "Today".
-        adapter.addFragment(SchedulesListFragment().apply {
-            this.companyId = this@SchedulesFragment.companyId
-            this.leadStatus = "Overdue"
-            this.company = companyData
-        }, "Overdue")
-
-        adapter.addFragment(SchedulesListFragment().apply {
-            this.companyId = this@SchedulesFragment.companyId
-            this.leadStatus = "Present"
-            this.company = companyData
-        }, "Today")
-
-        adapter.addFragment(SchedulesListFragment().apply {
-            this.companyId = this@SchedulesFragment.companyId
-            this.leadStatus = "Upcoming"
-            this.company = companyData
-        }, "Upcoming")
-
-        adapter.notifyDataSetChanged()
+        adapter.addFragment("Overdue") { createPage("Overdue") }
+        adapter.addFragment("Today") { createPage("Present") }
+        adapter.addFragment("Upcoming") { createPage("Upcoming") }
+        refreshPages()
 
         viewPager.adapter = adapter
         TabLayoutMediator(
             binding.schedulesTabLayout, viewPager
         ) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-            // A tab is configured before it is added, so its position is still -1 here and the
-            // pager, which clamps it, stays on the first page.
-            viewPager.setCurrentItem(tab.position, true)
+            // The tabs are built again whenever the pages are renewed. The mediator then selects
+            // the tab of the pager's current item, so the pager must not be moved here.
         }.attach()
     }
 
@@ -116,26 +116,25 @@
     }
 
     /**
-     * If several stored companies share the selected title, each one rebuilds the pager and the
-     * last match wins. The method returns true for every item, even one that matches no company.
+     * If several stored companies share the selected title, the last match wins. The method
+     * returns true for every item, even one that matches no company.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        companiesList.forEach {
-            if (it.name != null && it.name == item.title) {
-                companyId = it.id
-                companyData = it
-                setupViewPager(binding.schedulesViewPager)
-            }
+        companiesList.lastOrNull { it.name != null && it.name == item.title }?.let {
+            pickedCompany = it
+            refreshPages()
         }
         return true
     }
 
     override fun onPause() {
         super.onPause()
-        companyId = -1
-        companyData = null
-        // Pausing drops the selected company and rebuilds the tabs with the session's company.
-        setupViewPager(binding.schedulesViewPager)
+        // Pausing renews the pages. The picked company is dropped only when the session no longer
+        // lists it, and the pages then show the session's first company.
+        pickedCompany = pickedCompany?.takeIf { picked ->
+            sessionManager.companies.value?.any { it.id == picked.id } == true
+        }
+        refreshPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,26 +149,40 @@
     }
 
     /**
-     * Holds page fragments that are created up front. createFragment returns the stored instance
-     * at that position, and titleList is indexed the same way.
+     * Holds one function per tab that creates its page, so createFragment returns a new fragment
+     * on every call. titleList is indexed the same way.
      */
     class ViewPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
-        private val fragmentList: MutableList<Fragment> = ArrayList()
+        private val creatorList: MutableList<() -> Fragment> = ArrayList()
         private val titleList: MutableList<String> = ArrayList()
+        /** Part of every item id, so pages made before the last renewPages call count as gone. */
+        private var generation = 0L
 
-        override fun getItemCount(): Int = fragmentList.size
+        override fun getItemCount(): Int = creatorList.size
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return creatorList[position]()
+        }
+
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
         }
 
         /**
-         * The fragment and its title are appended together, so index i in both lists refers to the
-         * same tab.
+         * The title and the function are appended together, so index i in both lists refers to the
+         * same tab. All tabs must be added before the adapter is given to the pager.
          */
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
+        fun addFragment(title: String, create: () -> Fragment) {
+            creatorList.add(create)
             titleList.add(title)
+        }
+
+        /** Gives every tab a new item id, which makes the pager replace all its pages. */
+        fun renewPages() {
+            generation++
+            notifyDataSetChanged()
         }
 
         fun getPageTitle(position: Int): CharSequence {
